In the system preferences dialog the date format is chosen in two separate pieces, a field order by radio button and a separator by combo box. Nothing shows what the two give together, so the user has to save and then look at a date elsewhere to learn whether the choice was right.

Show a sample date in the dialog that follows the current order and separator as either changes, and that cannot be misread as to which part is day and which is month. It must match what Save stores. The stored format must not change.

The date format in this dialog is one setting split over two controls. The radio buttons in formatButtonsGroup decide the order of the fields, and separatorCombo decides what stands between them. The only place where the two halves meet is saveSettings, which picks a skeleton such as "D#M#Y" from the selected button and puts dateSeparator in place of each "#". Until Save is pressed, nobody sees the combined result.

That makes this setting awkward to choose. A user who picks day first and " . " has to join the two in their head, save, and find a date somewhere else in the program to check it. The dialog already holds everything needed to show the answer, so a small label with a sample date is enough.

The first decision is where the sample's pattern comes from. I could assemble it a second time for the label, but then the rule for joining order and separator would live in two places and could drift apart. A preview that disagrees with the saved value is worse than none. So I move the joining out of saveSettings into selectedDatePattern, and both the save and the label ask that method. The three branches, their skeletons and the replaceAll2 call stay the same, so the text stored under SYS_DATE_FORMAT stays the same too.

With dmyButton selected and dateSeparator equal to " . ", the present lines store "D . M . Y" and show nothing beforehand. With the new lines selectedDatePattern returns the same "D . M . Y", and sampleDate turns it into "31 . 12 . 2025" when the year is 2025. Switching to ymdButton with " / " gives the pattern "Y / M / D" and the sample "2025 / 12 / 31" at once, before anything is saved.

The choice of sample date matters more than it seems. Today's date would feel natural, but on the fifth of May the day and the month look the same, and on any of the first twelve days of a month the order has to be guessed. The thirty-first of December has no such problem, since 31 can never be a month. It also has two digits in both fields, so the sample makes no claim about whether the program pads single digits, which these lines don't settle.

For the year I take the current one, because a recognisable year makes the third field obvious. I read it from a GregorianCalendar and not from Calendar.getInstance, since the latter follows the locale and can count years in another era. The sample writes the year with four digits. That is probably how the program renders Y, but it should be checked against the code that formats real dates.

Next is when the label refreshes. For the radio buttons an action listener looks like the obvious choice, but a button can also become selected without a click, through arrow keys for instance, and setSelected raises no action event. An item event comes in both cases. Changing the order raises two of them, one for the button that loses the selection and one for the button that gains it, so the listener acts only on ItemEvent.SELECTED. At that moment the new button already reports itself as selected.

The combo box needs the opposite choice. DateSeparatorListener is registered as an item listener and, by the purpose of the field, is what writes dateSeparator. Swing notifies the most recently added listener first, so a second item listener added after it would run before it and draw the sample with the previous separator. JComboBox fires its action event only after the item listeners have finished, so an action listener finds the field already up to date, whatever the order of registration.

I could avoid that question by reading the selected item straight from the combo, but that would be wrong in one case. The existing comment there says that a separator missing from the list leaves the first item shown while the field keeps the value read earlier. Saving then writes the field, not the item on screen. If the field holds " | ", the combo shows " - " while Save stores " | ". Because the label goes through the field, it shows "31 | 12 | 2025" for day first, which is what would really be saved.

The other odd case is no selected radio button. The present code then keeps an empty skeleton and stores an empty text. I leave that as it is, because what gets saved isn't part of this request, and the preview is simply blank. It does mean replaceAll2 can now be called with an empty text while the dialog is being built, where before that happened only on saving. It probably returns the empty text unchanged, but that is worth a quick check.

For the position, I put the label in separatorPanel, right beside the combo. The surrounding code adds captions and panels to comboPanel one after another, and an extra component there could shift the pairing of captions and controls. Inside the existing panel nothing else moves. A new caption would need a new message key, and this file can't supply its translations, so the label carries only the date. Its tooltip reuses the preferencesFrame.dateFormat message that I know the dialog already asks for.

Order within buildUi matters a little. The first updateDatePreview call has to come after the buttons have been replaced and preselected and after dateSeparator has been read, so I make it once the label sits in the panel. The item listeners are attached to the labelled buttons rather than the placeholder instances from the field declarations, since a listener on a placeholder would never hear anything.

For callers nothing changes. The code that opens the dialog constructs it with a frame and its messages and then calls buildUi, and SavePreferencesListener calls saveSettings; all three keep their signatures. The comment on the placeholder buttons does become false, because it says saveSettings reads them, so I correct it to name selectedDatePattern.

A test should pin down sampleDate first, since it is static and takes the year as an argument: "Y - M - D" with 2025 gives "2025 - 12 - 31", "M / D / Y" gives "12 / 31 / 2025", and an empty pattern gives an empty text. Beyond that, a check with the dialog open should change the separator and confirm that the label shows the new one and not the one before, because that is where a wrong listener type would show itself. A last check should save each order and compare the stored pattern with today's form, such as "D . M . Y".

@@ -3,7 +3,8 @@
  * order and separator, and three auto-complete flags. The constructor copies MainFrame's static
  * settings into package-private fields and binds Escape. buildUi then builds one control per
  * setting, preselects it from those fields and attaches the separate listener classes, which write
- * each user change back into the same fields. saveSettings, reached through the Save button,
+ * each user change back into the same fields. A sample date beside the separator combo follows the
+ * chosen field order and separator. saveSettings, reached through the Save button,
  * stores the fields as named DbPatch entries and copies them into MainFrame. buildUi must follow
  * the constructor and blocks while the modal dialog is open.
  */
@@ -12,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
@@ -99,8 +105,21 @@
     boolean autoCompleteAuditCode = MainFrame.confirmExit;
 
     /**
-     * Placeholder buttons that buildUi replaces with labelled ones; saveSettings reads whichever
-     * instances are current to choose the field order.
+     * Month and day of the sample date in the preview. 31 cannot be a month, so the field order
+     * can always be read off the sample.
+     */
+    private static final int SAMPLE_MONTH = 12;
+
+    private static final int SAMPLE_DAY = 31;
+
+    /**
+     * Shows the sample date in the format that Save would store; updateDatePreview refreshes it.
+     */
+    private JLabel datePreviewLabel = new JLabel();
+
+    /**
+     * Placeholder buttons that buildUi replaces with labelled ones; selectedDatePattern reads
+     * whichever instances are current to choose the field order.
      */
     private JRadioButton ymdButton = new JRadioButton();
 
@@ -317,6 +336,21 @@
         formatButtonsGroup.add(this.mdyButton);
         formatButtonsGroup.add(this.dmyButton);
 
+        // Item events rather than action events, because they also arrive when a button becomes
+        // selected without a click.
+        ItemListener orderPreviewListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection fires as well; at that point the new one is
+                // not selected yet, so only the second event is of use.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateDatePreview();
+                }
+            }
+        };
+        this.ymdButton.addItemListener(orderPreviewListener);
+        this.mdyButton.addItemListener(orderPreviewListener);
+        this.dmyButton.addItemListener(orderPreviewListener);
+
         datePanel.add(this.ymdButton);
         datePanel.add(this.mdyButton);
         datePanel.add(this.dmyButton);
@@ -339,9 +373,21 @@
         // read above.
         separatorCombo.setSelectedItem(this.dateSeparator);
         separatorCombo.addItemListener(new DateSeparatorListener(this, separatorCombo));
+        // The combo fires its action event after all item listeners have run, so dateSeparator
+        // already holds the new choice here; a second item listener would run too early.
+        separatorCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDatePreview();
+            }
+        });
 
         JPanel separatorPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         separatorPanel.add(separatorCombo);
+
+        this.datePreviewLabel.setToolTipText(messages.getString2("preferencesFrame.dateFormat"));
+        separatorPanel.add(this.datePreviewLabel);
+        // First text of the preview, from the preselected button and the separator read above.
+        updateDatePreview();
 
         comboPanel.add(separatorPanel);
 
@@ -422,6 +468,63 @@
         this.setLocationRelativeTo(this.parentFrame);
         // Blocks here until the modal dialog is hidden or disposed.
         this.setVisible(true);
+    }
+
+    /**
+     * Returns the date pattern for the selected radio button and the current separator, such as
+     * "D . M . Y", or an empty text if no radio button is selected. Both saveSettings and the
+     * preview use it, so the sample always matches what is stored.
+     */
+    private String selectedDatePattern() {
+        // Stays empty if no radio button is selected.
+        String formatPattern = "";
+
+        if (this.ymdButton.isSelected()) {
+            formatPattern = "Y#M#D";
+        } else if (this.mdyButton.isSelected()) {
+            formatPattern = "M#D#Y";
+        } else if (this.dmyButton.isSelected()) {
+            formatPattern = "D#M#Y";
+        }
+
+        // Puts the chosen separator in place of "#": the D#M#Y order with " . " gives "D . M .
+        // Y", the form buildUi reads back the next time the dialog opens.
+        return ChequeUtils.replaceAll2(formatPattern, "#", this.dateSeparator);
+    }
+
+    /**
+     * Redraws the sample date from the current field order and separator.
+     */
+    private void updateDatePreview() {
+        // Calendar.getInstance follows the locale and may count years in another era.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+
+        this.datePreviewLabel.setText(sampleDate(selectedDatePattern(), year));
+    }
+
+    /**
+     * Fills a date pattern with 31 December of the given year: "D . M . Y" and 2025 give
+     * "31 . 12 . 2025". Characters other than Y, M and D are copied, and an empty pattern gives an
+     * empty text.
+     */
+    static String sampleDate(String pattern, int year) {
+        StringBuffer sample = new StringBuffer();
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == 'Y') {
+                sample.append(year);
+            } else if (c == 'M') {
+                sample.append(SAMPLE_MONTH);
+            } else if (c == 'D') {
+                sample.append(SAMPLE_DAY);
+            } else {
+                sample.append(c);
+            }
+        }
+
+        return sample.toString();
     }
 
     /**
@@ -505,22 +608,8 @@
 
             patch.setPatchName("SYS_DATE_FORMAT");
 
-            // Stays empty if no radio button is selected.
-            String formatPattern = "";
-
-            if (this.ymdButton.isSelected()) {
-                formatPattern="Y#M#D";
-            } else if (this.mdyButton.isSelected()) {
-                formatPattern="M#D#Y";
-            } else if (this.dmyButton.isSelected()) {
-                formatPattern="D#M#Y";
-            }
-
-            // Puts the chosen separator in place of "#": the D#M#Y order with " . " gives "D . M .
-            // Y", the form buildUi reads back the next time the dialog opens.
-            formatPattern=ChequeUtils.replaceAll2(formatPattern,"#", this.dateSeparator);
-
-            patch.setPatchVersion(formatPattern);
+            // The same pattern the preview was drawn from.
+            patch.setPatchVersion(selectedDatePattern());
             patch.save(conn);
 
             // Read back from patch so MainFrame gets exactly the text that was stored.
